A tap selects an annotation only when it lands exactly within the bounds of its marker. A small marker is therefore easy to miss with a finger, and a tap one pixel outside it counts as a tap on the map. Let the app choose, in pixels, how far outside a marker a tap may land and still select its annotation. A marker that is hit directly must always win. Otherwise the nearest one in reach wins, and the topmost among equally near ones. Unless the app asks for this, or if it gives zero or a negative distance, taps must work as they do today.

Today onTap turns the tapped GeoPoint into pixels, walks the drawing order from its last element to its first, and asks each marker whether its bounds contain the tap relative to the annotation's own pixel. The first marker that says yes has its annotation selected through setSelectedAnnotation. If none does, the delegate, when there is one, hears onSingleTapOnMap. The hit test is exactly as large as the marker's bounds, with no room around them.

That is strict for a touch screen. A fingertip covers far more than one pixel, and the reported position is only roughly where the user aims. A near miss is worse than nothing happening, because it is reported as a tap on the empty map, and the delegate may well do something with that. The map view is the place to solve it, since it alone knows the drawing order, the default marker and the projection at the moment of the tap.

An app could enlarge the bounds of its drawables instead, but bounds also decide how large a marker is drawn, and their top edge decides where the callout sits. Stretching them for the sake of touch would distort the picture. A separate distance, used only when a tap is resolved, leaves drawing and callout placement alone.

I want this to be an option that starts at zero. The nearby map fragment implements both the selection listener and the map delegate, so it cares about the difference between a marker tap and a map tap. Widening the target for everyone would move some taps from one to the other without the app asking. The unit is pixels, because the bounds and the projected points already are; an app that thinks in density-independent units can convert before it calls the setter.

The simplest approach would be to grow each rectangle by the distance and keep the existing loop. That goes wrong as soon as two markers are close together: the topmost marker's grown rectangle can cover part of a lower marker that is plainly visible, and a tap right on the lower one would select its neighbour. So a direct hit has to beat any near miss, whatever the order. Among near misses, stacking order is a poor guide as well, so I compare distances and let the order settle only ties.

One pass is enough for this. I keep walking from the topmost marker down and return at once on a direct hit, which is precisely the present rule. Along the way I remember the closest near miss so far and replace it only when another is strictly closer. Since the topmost comes first, equal distances leave it in place. When the walk ends without a direct hit, the remembered annotation is the answer, or null if nothing is in reach.

The distance needs care at the edges. Rect.contains includes left and top but excludes right and bottom, so the last pixel inside is right minus one. Measuring to right itself would give zero for a tap that contains rejects, and a tolerance of zero would then quietly accept it. I measure to the nearest pixel within the bounds, so every tap outside is at least one pixel away and zero means the same as now. I use the straight-line distance, so that corners do not reach further than sides. A negative tolerance also matches nothing beyond direct hits, as no distance is below zero, so the setter needs no check.

Take a marker with left -16, top -32, right 16 and bottom 0 on an annotation that projects to 100, 200, and a tap at 119, 190. Relative to the annotation the tap is at 19, -10. Contains says no because 19 is not below 16, so at present this is a map tap. With a tolerance of 8 the horizontal gap is 19 minus 15, which is 4, and the vertical gap is 0. The distance of 4 is in reach and the annotation is selected. With the tolerance left at zero, 4 is too far and the delegate is told as before.

Now add a second annotation at 140, 200 with the same bounds, drawn on top. The same tap is at -21, -10 relative to it, a distance of 5. It is visited first and remembered, then the lower one at distance 4 replaces it, so the tap goes to the marker it is really closest to. A tap at 122, 162, with only the first annotation on the map, is 7 pixels off to the side and 6 above, a little over 9 in a straight line, and stays a map tap at a tolerance of 8.

Empty bounds are a special case. A drawable whose bounds were never set contains no point, so today it can never be tapped. Measured naively it would still have a distance, and a tolerance would make something without any area selectable. I leave such markers out of the near misses. Annotations without any marker stay skipped, as now.

Working out which annotation is meant deserves its own method beside the marker lookup, so that onTap is left with acting on the result. It still selects by the index in the annotation list and still returns true in every case. The class description and the overlay's description both say that only a tap on a marker selects, which stops being the whole truth, so both have to mention the tolerance. The setter needs no redraw, because nothing on screen depends on it.

Tests should pin the default first: a tap at the excluded right edge still reaches the delegate and selects nothing. With a tolerance set, they should cover a tap exactly at the limit and one just past it, a diagonal miss near a corner, a direct hit on a lower marker beside a higher one in reach, two near misses at different distances, and a tie that goes to the focused annotation. A marker with empty bounds and a negative tolerance complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * A map that shows annotations as markers, each drawn with its bounds relative to its point, the
- * focused one on top. A tap on a marker selects its annotation; a selection shows a callout above
+ * focused one on top. A tap on a marker, or as near to it as setTapTolerance allows, selects its
+ * annotation; a selection shows a callout above
  * the marker, holding the view the listener gives it. Two selections are kept apart, each with its
  * own callout: the primary (setSelectedAnnotation) and a second one (setSelectedAnnotation2).
  * Selecting what is already selected only puts its callout back in place and tells nobody.
@@ -47,6 +49,7 @@
 	private List<Annotation> annotations = new ArrayList<Annotation>();
 	private Drawable defaultMarker;
 	private Annotation focus;
+	private int tapTolerance;
 	private int selectedPosition = -1;
 	private int selectedPosition2 = -1;
 	private int reportedZoom = -1;
@@ -112,6 +115,15 @@
 		invalidate();
 	}
 
+	/**
+	 * How far outside a marker's bounds, in pixels, a tap may land and still select its annotation.
+	 * A marker that holds the tap goes before any marker near it; of those near it, the nearest is
+	 * taken. With 0, the default, or less, only a tap within the bounds selects.
+	 */
+	public void setTapTolerance(int pixels) {
+		tapTolerance = pixels;
+	}
+
 	public void setSelectedAnnotation(int position) {
 		if (position != selectedPosition) {
 			selectedPosition = position;
@@ -246,6 +258,47 @@
 		return defaultMarker;
 	}
 
+	/**
+	 * The annotation that a tap at this pixel selects, or null: the topmost one whose marker holds
+	 * the tap, else the one whose marker is nearest within the tap tolerance, the topmost of
+	 * equally near ones.
+	 */
+	private Annotation getAnnotationAt(Point tap) {
+		Point point = new Point();
+		Annotation nearest = null;
+		double nearestDistance = 0;
+		List<Annotation> order = getDrawingOrder();
+		for (int i = order.size() - 1; i >= 0; i--) {
+			Annotation annotation = order.get(i);
+			Drawable marker = getMarker(annotation);
+			if (marker != null) {
+				getProjection().toPixels(annotation.getPoint(), point);
+				Rect bounds = marker.getBounds();
+				int x = tap.x - point.x;
+				int y = tap.y - point.y;
+				if (bounds.contains(x, y)) {
+					return annotation;
+				}
+				double distance = getDistance(bounds, x, y);
+				if (!bounds.isEmpty() && distance <= tapTolerance && (nearest == null || distance < nearestDistance)) {
+					nearest = annotation;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The distance to the nearest pixel within the bounds. The right and bottom edges are not
+	 * within them, as in Rect.contains, so every pixel outside is at least 1 away.
+	 */
+	private static double getDistance(Rect bounds, int x, int y) {
+		int dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+		int dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+		return Math.hypot(dx, dy);
+	}
+
 	private static boolean isSamePoint(GeoPoint point1, GeoPoint point2) {
 		return point1.getLatitudeE6() == point2.getLatitudeE6() && point1.getLongitudeE6() == point2.getLongitudeE6();
 	}
@@ -263,7 +316,8 @@
 
 	/**
 	 * Draws the markers, and takes every tap: a tap on a marker selects its annotation, the
-	 * topmost marker first; any other tap goes to the delegate as a single tap on the map.
+	 * topmost marker first, and a tap beside the markers selects the nearest one within the tap
+	 * tolerance; any other tap goes to the delegate as a single tap on the map.
 	 */
 	private class AnnotationsOverlay extends Overlay {
 
@@ -284,19 +338,10 @@
 
 		@Override
 		public boolean onTap(GeoPoint tapPoint, MapView mapView) {
-			Point tap = getProjection().toPixels(tapPoint, null);
-			Point point = new Point();
-			List<Annotation> order = getDrawingOrder();
-			for (int i = order.size() - 1; i >= 0; i--) {
-				Annotation annotation = order.get(i);
-				Drawable marker = getMarker(annotation);
-				if (marker != null) {
-					getProjection().toPixels(annotation.getPoint(), point);
-					if (marker.getBounds().contains(tap.x - point.x, tap.y - point.y)) {
-						setSelectedAnnotation(annotations.indexOf(annotation));
-						return true;
-					}
-				}
+			Annotation annotation = getAnnotationAt(getProjection().toPixels(tapPoint, null));
+			if (annotation != null) {
+				setSelectedAnnotation(annotations.indexOf(annotation));
+				return true;
 			}
 			if (delegate != null) {
 				delegate.onSingleTapOnMap();
